The folded text is supposed to stop at the configured number of lines, but the cut is not always worked out for the lines the view really draws. If the text size, typeface, letter spacing or horizontal scale changes after the first layout while the width stays the same, the old cut stays and the text runs past the limit or stays folded although it now fits. The view's line breaking and hyphenation settings are ignored as well. The fold should always match the view's current text settings, even if that moves the cut on first display.

The fold depends on where lines break, and that depends on more than the content width. In onMeasure the only things that decide whether the shown text is rebuilt are width > 0 and width != renderedWidth. Once a build has happened at some width, a later measure at the same width keeps whatever text was built before, no matter what has happened to the paint in between.

TextView requests a layout when its size, typeface, letter spacing or horizontal scale changes, so onMeasure does run again. It simply decides there is nothing to do. The header comment describes the same rule: the text is replaced on each measure at a new content width. The cached width is standing in for all the inputs of the build, and it is only one of them.

A worked case: content width 300 px, foldLine 3, 100 Chinese characters, each as wide as the text size, "展开" as the unfold text and an ellipsis that takes 15 px at size 20. At size 20 a line holds 15 characters, so the third line ends at offset 45. The ellipsis and toggle need 55 px, and the loop settles on 42 characters: two full lines, then 240 px of text plus 55 px of tail.

Now the size becomes 40 while the width stays 300. A line holds 7 characters, so under the present condition the old 42 characters fill six lines and the ellipsis and toggle land on a seventh, although the limit is three. With the settings compared too, the build runs again: the third line ends at offset 21, the tail needs 110 px, and the cut lands on 18 characters, which is 160 px plus 110 px on the third line. The reverse is wrong as well: 40 characters folded at size 40 stay folded when the size drops to 20, although they then fit in three lines and should be shown whole with no toggle.

The second cause sits in the measuring itself. Both lineCount and the computation of end use a StaticLayout.Builder with nothing but the text, paint and width. The builder then falls back to simple line breaking with no hyphenation, while the TextView lays its own text out with its own break strategy and hyphenation frequency. Simple breaking fills each line greedily; the high quality and balanced strategies choose breaks across the paragraph. With hyphenation on, a long word can be split where the measuring layout moves it down whole. So the count compared with foldLine can differ from what is drawn, and a text that really fits can receive a toggle. The TextView default style probably does not use simple breaking on many platform versions, so this can matter even when nobody sets it.

I want to treat both as one problem: the build has to use the view's current text settings, and it has to run again when those settings differ from the last build. For the measuring I put the layout construction in one helper that passes getBreakStrategy() and getHyphenationFrequency(), and use it for both the count and the line end, so the two cannot drift apart. These calls belong to the same API level as StaticLayout.Builder, so they raise no platform requirement.

For the rebuild, one alternative is to override each setter and reset renderedWidth there. That means a list of overloads, and a text appearance may reach the paint without passing through all of them. Dropping the condition and rebuilding on every measure is worse, because the setText inside onMeasure requests layout again, which is exactly what the condition guards against. Remembering the values used and comparing them in onMeasure catches a change however it arrives, and costs only a few comparisons when nothing has changed.

The values are stored before setText is called, next to renderedWidth, so the next measure with the same settings finds no difference and the guard against looping still holds. The fields need no special initial values, since renderedWidth starts at -1 and forces the first build anyway. The typeface is compared by reference; a different but equal instance costs one extra build and nothing else. Automatic text sizing adjusts the paint size by itself, so its combination with folding still has to be checked.

The comment on end needs correcting. With the view's own strategy, the end of line foldLine in the full text is not necessarily the most text that could fill that many lines, because those strategies may leave earlier lines shorter. It is still a sound starting point: the loop verifies each candidate and shortens it until it fits. At worst the last folded line ends a little early, which I prefer to exceeding the limit. The chain analysis detail screen folds its text at three lines with "收起" and "展开"; its calls need no change, though its cut may move slightly if its line breaking is not simple.

A test should measure at a fixed width with foldLine 3, raise the text size, measure again, and check that getLineCount() is at most 3. It should then lower the size until the text fits and expect the full text without the toggle. The same line check is worth repeating for each break strategy and with hyphenation enabled, and a repeated measure with nothing changed should leave the shown text as it is.

@@ -1,6 +1,7 @@
 /*
- * Keeps the caller's text in fullText and, on each measure at a new content width, replaces the
- * shown text with a version built for that width. The text is left unchanged if it fits foldLine
+ * Keeps the caller's text in fullText and, on each measure at a new content width or with changed
+ * text settings (size, typeface, scale, letter spacing, line breaking), replaces the shown text
+ * with a version built for them. The text is left unchanged if it fits foldLine
  * lines; otherwise it is shown folded or unfolded with a clickable toggle span. The setters and
  * the toggle reset the cached width and request layout, so the next onMeasure rebuilds the text.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
@@ -35,6 +37,13 @@
     private boolean folded = true;
     private boolean updating;
     private int renderedWidth = -1;
+    /** Text settings of the last build, each of which can move the line breaks. */
+    private float renderedTextSize;
+    private float renderedTextScaleX;
+    private float renderedLetterSpacing;
+    private Typeface renderedTypeface;
+    private int renderedBreakStrategy;
+    private int renderedHyphenationFrequency;
 
     public QFolderTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,10 +98,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        // Rebuilding only when the width differs from the last build keeps the setText below,
-        // which requests layout again, from looping.
-        if (width > 0 && width != renderedWidth) {
+        // Rebuilding only when the width or a text setting differs from the last build keeps the
+        // setText below, which requests layout again, from looping.
+        if (width > 0 && (width != renderedWidth || textSettingsChanged())) {
             renderedWidth = width;
+            rememberTextSettings();
             updating = true;
             setText(displayText(width));
             updating = false;
@@ -101,8 +111,36 @@
         }
     }
 
+    private boolean textSettingsChanged() {
+        TextPaint paint = getPaint();
+        return paint.getTextSize() != renderedTextSize
+                || paint.getTextScaleX() != renderedTextScaleX
+                || paint.getLetterSpacing() != renderedLetterSpacing
+                || paint.getTypeface() != renderedTypeface
+                || getBreakStrategy() != renderedBreakStrategy
+                || getHyphenationFrequency() != renderedHyphenationFrequency;
+    }
+
+    private void rememberTextSettings() {
+        TextPaint paint = getPaint();
+        renderedTextSize = paint.getTextSize();
+        renderedTextScaleX = paint.getTextScaleX();
+        renderedLetterSpacing = paint.getLetterSpacing();
+        renderedTypeface = paint.getTypeface();
+        renderedBreakStrategy = getBreakStrategy();
+        renderedHyphenationFrequency = getHyphenationFrequency();
+    }
+
+    /** Lays the text out with the view's own paint and line breaking, so lines break as drawn. */
+    private StaticLayout layoutFor(CharSequence text, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build();
+    }
+
     private int lineCount(CharSequence text, int width) {
-        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width).build().getLineCount();
+        return layoutFor(text, width).getLineCount();
     }
 
     private CharSequence displayText(int width) {
@@ -116,10 +154,9 @@
         }
         SpannableStringBuilder builder;
         if (folded) {
-            // end is the character offset where line foldLine ends, the most text that can fill
-            // foldLine lines.
-            int end = StaticLayout.Builder.obtain(fullText, 0, fullText.length(), getPaint(), width).build()
-                    .getLineEnd(foldLine - 1);
+            // end is the character offset where line foldLine ends in the full text; the loop
+            // shortens from there until the ellipsis and the unfold text fit too.
+            int end = layoutFor(fullText, width).getLineEnd(foldLine - 1);
             do {
                 builder = new SpannableStringBuilder(fullText.subSequence(0, end)).append(ellipsis);
                 end--;
